The top-up history screen listens for status updates only while it is in the foreground. If someone opens it to wait for a pending top-up and doesn't touch the phone, the display times out, the activity pauses and it stops listening just when the result matters.

Please keep the display awake while this screen is in the foreground and at least one top-up is pending. Normal screen timeout should apply again as soon as nothing is pending or the user leaves. A top-up that stays pending must not drain the battery, so stop holding the display after two minutes.

The activity registers `statusReceiver` in `onResume` and unregisters it in `onPause`, so it hears status broadcasts only between those two calls. That pairing is sound, but it means that an idle display works against the user. When the device sleeps, the activity is paused and the receiver goes away. Someone who is watching a pending top-up is exactly the person who does not touch the screen, and nothing in the present code accounts for that.

One alternative is to keep the receiver registered for longer, for example until the activity is destroyed. That would change when the receiver runs, and `TaggedBroadcastReceiver` casts its target to this activity, so it would probably act on a screen that nobody is looking at. It would also leave the display dark, so the user would still have to wake the phone to see the result. Holding the display on with `FLAG_KEEP_SCREEN_ON` addresses the cause, needs no permission and leaves the receiver's registration as it is.

The signal I need is already at hand, because `onCreate` observes `pendingTopUpIDs` through `LogObserver(this, 1)`. I prefer a second, small observer on the same stream to reaching into `LogObserver`, whose code belongs to another file and probably feeds the list. The new observer only asks whether there are any pending IDs. It uses a safe cast to `Collection<*>`, so a null value counts as nothing pending. I expect the stream to carry a list, but its declared type in `TopUpRepo` still has to be checked, because any value that is not a collection would also count as nothing pending.

The hold needs a ceiling, since a top-up may stay pending for a very long time. `setScreenHold(true)` adds the window flag and posts `endScreenHold` with a delay of `SCREEN_HOLD_LIMIT_MS`, which is 120000 milliseconds. `setScreenHold(false)` clears the flag at once. Both paths first remove any callback that is already queued, so an old timer can never cut a newer hold short. The observer reacts only when the answer changes between pending and not pending. A list that shrinks from three IDs to two therefore does not restart the two minutes, and frequent database updates cannot extend the hold indefinitely.

Lifecycle order matters here. LiveData delivers from the started state onwards, so the first value can arrive before `onResume`, and a later one can arrive while the activity is paused but still visible in split screen. The observer therefore always stores the answer in `hasPendingTopUps`, but it touches the window only if the lifecycle is at least `RESUMED`. `onResume` then applies the stored answer, and `onPause` releases the hold and cancels the timer. As a result the display is never held while the receiver is unregistered, and no delayed callback is left behind when the activity goes away.

Take a delivered list with one ID, on a device whose display timeout is 30 seconds. Under the present lines the display sleeps after 30 idle seconds, `onPause` runs, and a status broadcast sent at 45 seconds never reaches `statusReceiver`. Under the new lines `hasPendingTopUps` is true when `onResume` runs, so the display is still on at 45 seconds and the receiver is still registered. With an empty list the flag is never added, and the display times out as it does today.

One side effect needs a check. `onResume` calls `setScreenHold(false)` when nothing is pending, and `onPause` always does so, which means that this activity now clears `FLAG_KEEP_SCREEN_ON` on its own window. If `BaseDialerActivity` sets the same flag for its own purposes, the two would conflict. I think that is unlikely, but it should be confirmed before this goes in.

A test should read the window's flags after moving the activity through its states. It should pin down that the flag is set when resumed with one pending ID, and absent with an empty or null value. It should also show that the flag is cleared when the list becomes empty, after a pause, and once the main looper has advanced by two minutes. Two further cases are worth having: a non-empty value delivered while paused must not set the flag until the next resume, and going from three IDs to two must leave the original deadline in place.

@@ -10,8 +10,13 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.app.TaggedBroadcastReceiver
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solnetro.base.data.api.did.Connector
 import com.solnetro.base.data.db.repo.TopUpRepo
@@ -30,6 +35,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time one hold keeps the display on, so a top-up that stays pending cannot drain
+         * the battery.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L
     }
 
     lateinit var viewModel: PackagesState
@@ -45,6 +56,26 @@
      * Created once with the activity; onResume and onPause register and unregister it as a pair.
      */
     val statusReceiver = TaggedBroadcastReceiver(this, 20)
+
+    private var hasPendingTopUps = false
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val endScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display on for at most SCREEN_HOLD_LIMIT_MS, or releases it at once. Each call
+     * replaces the timer of the one before.
+     */
+    private fun setScreenHold(hold: Boolean) {
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_LIMIT_MS)
+        } else {
+            endScreenHold.run()
+        }
+    }
 
     override fun handleBackPressed() {
         Connector.dialog.dismiss()
@@ -77,17 +108,29 @@
         // drops the observer on destroy; allLogs gets tag 0 and pendingTopUpIDs gets tag 1.
         TopUpRepo.get().allLogs.observe(this, LogObserver(this, 0))
         TopUpRepo.get().pendingTopUpIDs.observe(this, LogObserver(this, 1))
+        TopUpRepo.get().pendingTopUpIDs.observe(this, Observer { pending ->
+            val hasPending = !(pending as? Collection<*>).isNullOrEmpty()
+            if (hasPending != hasPendingTopUps) {
+                hasPendingTopUps = hasPending
+                // Values can arrive while the activity is only started; onResume applies those.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    setScreenHold(hasPending)
+                }
+            }
+        })
     }
 
     override fun onPause() {
         // Unregistering in onPause matches registering in onResume, so each visit adds and removes
         // the receiver exactly once.
         unregisterReceiver(statusReceiver)
+        setScreenHold(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        setScreenHold(hasPendingTopUps)
         registerBroadcastReceiver(
             statusReceiver,
             IntentFilter().apply {
